The orderId, csid and status numbers come out as 0 whenever the reply puts spaces or line breaks around the digits inside the element, as a pretty-printed reply does. Valid numbers with surrounding whitespace should be read correctly. Empty or non-numeric values should keep today's behaviour.

In endElement, the buffered text of a child element is handed to Integer.parseInt unchanged for the three int fields orderId, csid and status. characters appends everything between the child's start and end tags, so any whitespace the server writes inside the element ends up in the value. Integer.parseInt does not tolerate leading or trailing whitespace. A layout like the one in the class's own sample, with spaces inside the tags, therefore throws NumberFormatException even when a perfectly good number sits in the middle. The exception is caught and printed, and the field keeps its default of 0. A caller then sees an order with id 0 or status 0 that the server never sent.

The fix belongs where the int fields are parsed, not where text is collected. Trimming in characters or for every field would also change the string fields such as title, code or phone, and callers get those exactly as sent today. I don't want that difference. So I trim only on the way into parseInt, through one small static helper that all three int cases use. That keeps the rule in one place and leaves the catch block and the string cases exactly as they are.

Take an element orderId whose text is a newline, two spaces, 123 and a newline. Today it throws, prints a stack trace and leaves orderId at 0. With the change it gives 123. For a status element with empty text, trim still yields an empty string, parseInt still throws, and status stays 0 while the fields already set are kept, as the existing comment says. Whitespace-only content behaves the same way. Text like "2a" still throws. String.trim strips characters up to and including the space character, so tabs and carriage returns are covered too. A non-breaking space is not, and that seems acceptable. The comment above the int cases needs updating to mention the trimming.

A test should feed a url record whose orderId, csid and status carry surrounding whitespace and check the parsed numbers. It should also check that an empty status still leaves status at 0, and that a string field such as title keeps its surrounding whitespace.

@@ -82,15 +82,16 @@
             switch (localName) {
                 case "orderNumber": currentItem.orderNumber = value; break;
                 case "date": currentItem.date = value; break;
-                // orderId, csid and status are parsed separately: status "2" gives 2, while an
-                // empty status throws, status stays 0, and the fields already set are kept.
-                case "orderId": currentItem.orderId = Integer.parseInt(value); break;
-                case "csid": currentItem.csid = Integer.parseInt(value); break;
+                // orderId, csid and status are parsed separately, with surrounding whitespace
+                // ignored: status " 2 " gives 2, while an empty status throws, status stays 0,
+                // and the fields already set are kept.
+                case "orderId": currentItem.orderId = parseIntField(value); break;
+                case "csid": currentItem.csid = parseIntField(value); break;
                 case "title": currentItem.title = value; break;
                 case "quantity": currentItem.quantity = value; break;
                 case "amount": currentItem.amount = value; break;
                 case "imageUrl": currentItem.imageUrl = value; break;
-                case "status": currentItem.status = Integer.parseInt(value); break;
+                case "status": currentItem.status = parseIntField(value); break;
                 case "price": currentItem.price = value; break;
                 case "totalPrice": currentItem.totalPrice = value; break;
                 case "statusTime": currentItem.statusTime = value; break;
@@ -103,6 +104,15 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one of the int fields. The text is trimmed first, since a reply laid out with spaces
+     * or line breaks inside the element would otherwise fail on a valid number; text that is
+     * still empty or not a number throws as before.
+     */
+    private static int parseIntField(String value) {
+        return Integer.parseInt(value.trim());
     }
 
     /**
